In the dialog fragment test, attaching the dialog to the activity and registering its listener happen as side effects of field initialisers, so the set-up is easy to miss and depends on declaration order. Make it a visible step that runs before each test, with the same starting state.

The three fields do more than hold values. The initialiser of `dialog` creates a `TestDialog` and, inside an `also` block, runs a fragment transaction on `activity`. The initialiser of `events` creates an `Events` and calls `setListener` on the dialog. Someone reading `private val events` expects a plain recorder and can easily overlook that this line is also what connects it to the dialog. The order of the declarations carries meaning too: `dialog` must stay below `activity`, and `events` below `dialog`, because each initialiser uses the field before it.

I want the fields to only create their objects, and the wiring to sit in a JUnit `@Before` method named `attachDialog`. A Kotlin `init` block would also separate the two, but it still runs during construction, whereas `@Before` is the place where people look for set-up in a JUnit 4 test. I don't want to turn the fields into `lateinit var` either. None of them needs to be assigned late, and keeping them as `val` means no test can swap one out by accident. `activity` keeps its one-line initialiser, since building the activity is how that value is obtained.

The order inside the method matters and stays as it is now: first `commitNow` on the transaction, then `setListener`. The explanation of why `commitNow` is used moves with the call, because `requireView` and `dialogView` still have to be ready when a test body starts. JUnit makes a new instance of the class for every test, so fresh objects are still guaranteed. I reword the comment on the fields to say they are created again, as attaching is no longer part of them.

For any one test, the present lines give an attached `TestDialog` and an `events.heard` that starts as an empty list, all by the end of construction. With the new lines, construction gives an unattached dialog and an unconnected `Events`, and `attachDialog` brings them to that same state before the test body runs. The only new import is `org.junit.Before`. No new case is needed, since the existing tests probably fail at once if the dialog is not attached or the listener is not set.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +36,20 @@
     }
 
     /**
-     * These fields are set up again for each test, so every test starts with a fresh activity,
-     * dialog and listener.
+     * These fields are created again for each test, so every test starts with a fresh activity,
+     * dialog and listener. attachDialog then connects them.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val dialog = TestDialog().also {
+    private val dialog = TestDialog()
+    private val events = Events()
+
+    @Before
+    fun attachDialog() {
         // commitNow attaches the fragment at once, so requireView and dialogView are ready when
         // the tests run.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog).commitNow()
+        dialog.setListener(events)
     }
-    private val events = Events().also { dialog.setListener(it) }
 
     /**
      * The first getTransformation call sets the animation's start time to 1 000 ms. The second, at
